When anything goes wrong while a drawing's tables or named-object dictionaries are fetched, the caller gets whatever low-level exception happened deep inside, often a bare NullPointerException or a generic error from the dictionary code. Nothing says whether the layer table, the block section or the ACAD_COLOR dictionary was involved, or whether the failure came from looking it up or from creating it. Failures here should name the part of the drawing and the step that failed, and keep the original exception as the cause. Successful calls must return exactly what they return today.

Every public getter here is a one-line delegation. The symbol tables come from `tables().loadXxxTable(0)`, the blocks from `documentRef.get().getBlocks()`, and the three dictionary views from `namedObjects`. That method looks up the root dictionary, fetches a sub-dictionary by key, and creates and registers it with `root.addEntry` when the lookup returns null. None of these paths adds context to a failure. If `documentRef.get()` or `getSymbolTables()` yields null, or a table loader throws, the exception leaves `getLayerTable()` or `getViewTable()` as it is. At most its stack trace hints at which role was asked for.

The dictionary path is the weaker of the two. `namedObjects` runs for ACAD_COLOR, ACAD_DETAILVIEWSTYLE and ACAD_SECTIONVIEWSTYLE, and it has two different failure points that look the same from outside. The lookup can fail, and so can creating and registering a missing dictionary. `getEntry(name, Dictionary.class)` probably returns null both when the key is absent and when it holds something that is not a dictionary. In that second case the code goes on to `addEntry` under a key that is already taken, and any error thrown there says nothing about the ACAD_COLOR dictionary or the attempt to create it. Callers such as the colour and view-style classes reach this through `doc.getTables().getDbColors()` and the like, so an error there shows up far from its cause.

The fix adds context at this one boundary: failures become an IllegalStateException whose message names the part of the drawing and the action, with the original exception as the cause. I use a small private static `load(what, loader)` that runs a `Supplier` and rethrows any RuntimeException through a helper `failure(action, cause)`. Each table getter becomes a single line such as `load("layer table", () -> tables().loadLayerTable(0))`. The lambda also covers the failure points inside `tables()`, because `documentRef.get()` and `getSymbolTables()` now run inside the guarded call. This needs an import of `java.util.function.Supplier`.

The other option the code invites is a try/catch in each of the six table getters plus the block getter. That repeats the same six lines seven times, and the messages would drift apart over time. Catching in `tables()` alone would not name the table, because `tables()` does not know which loader comes next. The shared helper keeps the role name and the call side by side.

For the message, `failure` uses the cause's message when it has one and otherwise the cause's simple class name. A message-less NullPointerException would otherwise produce a text ending in "null". The format is "Cannot " + action + " of the drawing: " + reason. The cause always goes into the constructor, so the full original stack trace survives.

In `namedObjects` the two steps get separate wording. The root dictionary is fetched through `load("root dictionary", ...)`, and the sub-dictionary lookup through `load(name + " dictionary", ...)`. Creation, meaning `new Dictionary(document)` and `root.addEntry(name, dictionary)`, sits in its own try block and reports "create the " + name + " dictionary". A reader can then tell a broken lookup from a refused registration, and the latter is probably what a key clash with a non-dictionary entry produces. I do not try to detect that clash myself, since that would take dictionary calls this class does not make. The lambdas capture `document`, `root` and `name`, which are all final, so no restructuring is needed. `dictionary` stays a plain local outside any lambda.

The class Javadoc gets a paragraph stating that these failures arrive as IllegalStateException with a message naming the part and with the original failure as the cause. The comment on `namedObjects` gets an @throws line. The public dictionary getters keep their comments. They remain true, and the class-level note covers them.

Two examples. Suppose `getSymbolTables()` returns null when `getLayerTable()` is called. Today the caller gets a NullPointerException straight from that line. With the change it gets IllegalStateException("Cannot load the layer table of the drawing: " followed by the NPE's message, or "NullPointerException" when it has none), and the NPE is its cause. Now suppose, hypothetically, that `addEntry` rejects ACAD_COLOR with an IllegalArgumentException whose message is "duplicate key". Today that exception leaves `getDbColors()` unchanged. Afterwards it reads "Cannot create the ACAD_COLOR dictionary of the drawing: duplicate key", again with the original as the cause.

Edge cases: a loader that already throws an IllegalStateException gets wrapped once more. I accept that, because the outer message adds the role and nothing is lost. `load` returns a null result unchanged, so a table loader that returns null behaves as before. Deciding on null results is a separate question. On the success path every getter returns the same object as today, and `getDbColors().add(e)` and `getElement(getName())` keep working unchanged. The only difference a caller can observe is the exception type on failure. Code that caught a specific low-level type from these getters would now have to look at the cause. Nothing inside this class depends on those types.

Tests should use a document whose symbol tables throw and check that each table getter reports its own role in the message and keeps the original as the cause. A stubbed root dictionary that refuses `addEntry` should produce the "create the ACAD_COLOR dictionary" wording. A cause without a message should fall back to its class name. A normal document should still get the same table and dictionary objects back.

@@ -1,12 +1,18 @@
 package de.torrino.ac.database;
 
 import de.torrino.drawing.Document;
+
+import java.util.function.Supplier;
 
 import unnamed.Ref;
 
 /**
  * Access to the symbol tables of a drawing by their role; a table that the drawing does not have
  * yet is created with its default handle.
+ * <p>
+ * When a table, the block section or a dictionary of named objects cannot be loaded or created,
+ * an {@link IllegalStateException} is thrown whose message names the part of the drawing that
+ * failed; the original failure is kept as its cause.
  */
 public class DocumentTables
 {
@@ -27,41 +33,70 @@
         return documentRef.get().getSymbolTables();
     }
 
+    /**
+     * Loads a part of the drawing and reports a failure together with the part that was asked for.
+     *
+     * @param what the part of the drawing, as it should appear in an error message
+     * @param loader the code that loads the part
+     * @return what the loader returns
+     * @throws IllegalStateException if the loader fails
+     */
+    private static <T> T load(final String what, final Supplier<T> loader)
+    {
+        try {
+            return loader.get();
+        }
+        catch (final RuntimeException e) {
+            throw failure("load the " + what, e);
+        }
+    }
+
+    /**
+     * An exception that names the failed action and keeps the original failure as its cause.
+     */
+    private static IllegalStateException failure(final String action, final RuntimeException cause)
+    {
+        final String reason = cause.getMessage() == null
+            ? cause.getClass().getSimpleName()
+            : cause.getMessage();
+        return new IllegalStateException("Cannot " + action + " of the drawing: " + reason, cause);
+    }
+
     public SymbolTable<View> getViewTable()
     {
-        return tables().loadViewTable(0);
+        return load("view table", () -> tables().loadViewTable(0));
     }
 
     public SymbolTable<Ucs> getUcsTable()
     {
-        return tables().loadUcsTable(0);
+        return load("UCS table", () -> tables().loadUcsTable(0));
     }
 
     public SymbolTable<LineType> getLinetypeTable()
     {
-        return tables().loadLtypeTable(0);
+        return load("linetype table", () -> tables().loadLtypeTable(0));
     }
 
     public SymbolTable<Layer> getLayerTable()
     {
-        return tables().loadLayerTable(0);
+        return load("layer table", () -> tables().loadLayerTable(0));
     }
 
     public SymbolTable<TextStyle> getTextStyleTable()
     {
-        return tables().loadStyleTable(0);
+        return load("text style table", () -> tables().loadStyleTable(0));
     }
 
     public SymbolTable<Vport> getViewportTable()
     {
-        return tables().loadVportTable(0);
+        return load("viewport table", () -> tables().loadVportTable(0));
     }
     /**
      * @return the blocks of the document
      */
     public BlockSection getBlockTable()
     {
-        return documentRef.get().getBlocks();
+        return load("block section", () -> documentRef.get().getBlocks());
     }
 
     /**
@@ -90,16 +125,23 @@
 
     /**
      * The entries of a dictionary of the root dictionary, which is created when missing.
+     *
+     * @throws IllegalStateException if the dictionary cannot be looked up or created
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> NameCollection<T> namedObjects(final String name, final Class<T> type)
     {
         final Document document = documentRef.get();
-        final Dictionary root = document.getRootDictionary();
-        Dictionary dictionary = root.getEntry(name, Dictionary.class);
+        final Dictionary root = load("root dictionary", () -> document.getRootDictionary());
+        Dictionary dictionary = load(name + " dictionary", () -> root.getEntry(name, Dictionary.class));
         if (dictionary == null) {
-            dictionary = new Dictionary(document);
-            root.addEntry(name, dictionary);
+            try {
+                dictionary = new Dictionary(document);
+                root.addEntry(name, dictionary);
+            }
+            catch (final RuntimeException e) {
+                throw failure("create the " + name + " dictionary", e);
+            }
         }
         return new UniqueDictionaryView(dictionary, type);
     }
